The share screen shows where the edited image was saved, but the path is display-only. Users who want to find the file in a file manager or paste its location elsewhere must retype it. Long-pressing the path should copy it to the clipboard and confirm with a short message.

In initViews the activity puts the static imagePath into pathText as plain text, and that is all it does with it. No listener is attached to the label, so touching it does nothing. The path is usually a long external-storage location, so it is awkward to retype. The layout probably does not make the text selectable either. Every button on the screen is wired through the activity's onClick, but that handler rebuilds a share intent for every button, and that would be wasteful for a copy action.

I want a long-press listener on pathText itself rather than another case in onClick. A plain tap on the label should stay harmless. A long press is the usual gesture for copying text. Keeping the listener inline also matches how the preview image gets its own anonymous listener for the full-screen dialog. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. Both come from the platform, so the change only needs imports for ClipData, ClipboardManager and Context. Confirmation uses a Toast with LENGTH_SHORT, as the share cases already do.

The listener reads imagePath when it fires, not when initViews runs. It therefore copies the same value the label shows. SaveImageTask sets that field before starting the activity, so the two agree. If getSystemService returns null, the listener returns false, so the long press is treated as not handled and no toast appears. Otherwise it returns true so the event is consumed. Nothing else changes: the label text, the share intents and the dialog all behave as before. A test can long-press tvFinalImagePath and then check two things. The primary clip's text must equal ShareActivity.imagePath, and the latest toast must read "Path copied to clipboard".

For example, with imagePath set to /storage/emulated/0/Smoke Effect/img_1.jpg, a long press on the label today leaves the clipboard untouched. With the listener in place, the clipboard holds exactly /storage/emulated/0/Smoke Effect/img_1.jpg and the toast "Path copied to clipboard" is shown. A normal tap does nothing in both cases.

@@ -1,6 +1,9 @@
 package com.weltalin.app2019.smokeeffect.Activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,19 @@
         });
         pathText = (TextView) findViewById(R.id.tvFinalImagePath);
         pathText.setText(imagePath);
+        // A long press copies the saved path so it can be pasted into a file manager or a message.
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("image path", imagePath));
+                Toast.makeText(ShareActivity.this, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         whatsappButton = (ImageView) findViewById(R.id.iv_whatsapp);
         whatsappButton.setOnClickListener(this);
         facebookButton = (ImageView) findViewById(R.id.iv_facebook);
